The EnvoyGrpc builder can only get a cluster name by merging another EnvoyGrpc or by parsing wire data. A caller cannot set a name directly or drop one it no longer wants. The only way to forget a name today is clear(), which also throws away unknown fields. Callers need to set the cluster name directly, and to reset just the name while keeping everything else.

The builder tracks one field, clusterName, with bit 0 of bitField marking it as set. Only two paths write it today. mergeEnvoyGrpc replaces it when the other message's name is non-empty, and readFrom replaces it on tag 10. Both set bit 0, so buildPartial copies the name into the result. Nothing can set the name from a plain String. Merging an EnvoyGrpc whose name is empty leaves the current name alone, so there is also no way to undo a name short of clear(). But clear() calls super.clear() as well, which probably discards unknown fields picked up from earlier merges or parsing.

I'll add two methods. setClusterName(String) stores the value, sets bit 0 and calls onChanged. clearClusterName() puts the name back to EnvoyGrpc.getDefaultInstance().getClusterName(), clears bit 0 with a mask of -2, and calls onChanged. Both return this, so calls can be chained with the other builder methods. I considered abusing mergeEnvoyGrpc with a constructed message. It cannot express "empty" because it skips empty names, and it would also drag in that message's unknown fields, so direct methods are the honest route. For clearClusterName I take the default instance's name rather than a literal, so the builder agrees with what the message itself treats as unset.

A few edge cases need care. A null argument to setClusterName is rejected with a NullPointerException through value.getClass(), the same fail-fast idiom readFrom uses for a missing extension registry. That keeps a null from reaching buildPartial and leaking into a message. Setting an empty string is allowed and sets bit 0, so buildPartial copies "" into the result. This differs from merging, which ignores empty names, but an explicit set should do what it says. Clearing the bit means buildPartial once again leaves the result's clusterName as the EnvoyGrpc constructor set it, exactly as after construction. Both methods call onChanged so a parent builder hears about the change, matching the merge and parse paths. The header comment says the name is set only by merging or parsing, so I have to update it to mention the new setter and the name-only reset.

Take two examples. First, a builder that merged a message named "a" and then calls setClusterName("b"). Today there is no such call, and the name stays "a" with bitField 1. With the new method, clusterName becomes "b", bitField stays 1, and build produces a message named "b". Second, the same builder calls clearClusterName(). Today the only option is clear(), which gives bitField 0 and clusterName "" but also wipes unknown fields. Now bitField becomes 0, clusterName takes the default instance's name, and any unknown fields stay on the builder.

Tests should pin down several things. Building after setClusterName carries the given name. setClusterName(null) throws NullPointerException and leaves the previous name and bit intact. After clearClusterName, unknown fields merged earlier still appear on the built message while the name is back to the default. Finally, a later mergeEnvoyGrpc with a non-empty name still overrides a name that was set directly.

@@ -1,8 +1,9 @@
 /*
- * Builds EnvoyGrpc messages that carry one string field, the cluster name, set either by merging
- * another EnvoyGrpc or by reading the protobuf wire format. Bit 0 of bitField records that the
- * name has been set; buildPartial copies the name into the result only when that bit is on, and
- * clear resets both the bit and the name. readFrom and mergeEnvoyGrpc fill the builder, build and
+ * Builds EnvoyGrpc messages that carry one string field, the cluster name, set by merging
+ * another EnvoyGrpc, by reading the protobuf wire format, or directly through setClusterName.
+ * Bit 0 of bitField records that the name has been set; buildPartial copies the name into the
+ * result only when that bit is on. clear resets both the bit and the name, while clearClusterName
+ * resets just the name and its bit. readFrom and mergeEnvoyGrpc fill the builder, build and
  * buildPartial produce the message, and onChanged and onBuilt keep any parent builder informed of
  * each change.
  */
@@ -60,6 +61,30 @@
             super.mergeUnknownFields(other.getUnknownFields());
             onChanged();
         }
+    }
+
+    /**
+     * Sets the cluster name directly and marks it as set, so buildPartial copies it into the
+     * result. Unlike merging, an empty name is stored too. A null name is rejected with
+     * NullPointerException.
+     */
+    public final EnvoyGrpcBuilder setClusterName(String value) {
+        value.getClass();
+        this.clusterName = value;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets only the cluster name to the default instance's name and clears its bit, so
+     * buildPartial no longer copies it; unknown fields are kept, unlike clear.
+     */
+    public final EnvoyGrpcBuilder clearClusterName() {
+        this.clusterName = EnvoyGrpc.getDefaultInstance().getClusterName();
+        this.bitField &= -2;
+        onChanged();
+        return this;
     }
 
     @Override
